The game view gets into a bad state after a size change, such as rotating the device. The padding that centres the grid is only ever set, never cleared. Going from portrait to landscape, or back, leaves the old offset on the other axis. The grid is then drawn partly off screen, and taps map to the wrong squares.

Each size change also rescales the tiles and overlay images from the previous scaled copies instead of from the original artwork. The images lose quality with every rotation.

Layout and artwork should depend only on the current view size.

onSizeChanged computes squareWidth as getWidth() / 10 and squareHeight as getHeight() / 6, then keeps the squares square by taking the smaller of the two. If the width-based square is larger, it sets paddingX to centre the grid horizontally. If the height-based square is larger, it sets paddingY to centre it vertically. Neither branch touches the other padding field, and when the two sizes are equal neither field is touched at all. The fields start at zero, so the first layout is fine. Every later layout inherits whatever the previous one left behind.

Take a 1000 by 480 view that is then turned into 480 by 1000. The first call gives 100 and 80, both become 80, and paddingX = (1000 - 800) / 2 = 100, with paddingY still 0. The second call gives 48 and 166, so the else-if branch makes both 48 and paddingY = (1000 - 288) / 2 = 356. paddingX is still 100, so onDraw starts the grid at x = 100 and its ten 48-pixel columns run to 580 in a 480-pixel-wide view. Turning back to 1000 by 480 sets paddingX to 100 again but keeps paddingY at 356, which pushes the grid below the bottom edge.

GameActivity turns touch coordinates into squares by subtracting getPaddingX() and getPaddingY() and dividing by the square size. A stale offset therefore breaks input as well as drawing. The activity test already expects 2 * paddingX to equal the spare width and 2 * paddingY the spare height, within one pixel. Stale padding on either axis violates that. The cure is to set both paddings to zero right after the square sizes are first computed, and let whichever branch applies overwrite one of them. With the reset, the second layout in the example gives paddingX 0 and paddingY 356, and the third gives paddingX 100 and paddingY 0. The equal case now yields zero on both axes, which is correct because the grid then fills the view exactly.

The second problem is in the same method. The rescale loop reads tileset.get(i), which after the first call holds the bitmaps scaled by that call, not the 128-pixel tiles cut from the sheet. It then replaces tileset with the new map. A comment even states that each size change scales the previous result. The same holds for imgSelected, imgIllegalMove, imgHint and imgSolved, which are each passed back into Bitmap.createScaledBitmap and overwritten. Filtering is off. So in the example the tiles go from 128 to 80, then down to 48, then back up to 80 by pixel duplication from a 48-pixel image. The final landscape grid is visibly coarser than the first, and it degrades a little more with every rotation. The completion image also has its width truncated to an int each time, and the next width is computed from that truncated size.

I want the scaled images to be a pure function of the current size. The constructor already cuts the tiles into tileset. I keep a second reference to that first map in a new sheetTiles field, and onSizeChanged only ever replaces tileset, so sheetTiles keeps the sheet-size tiles for good. The rescale loop reads from sheetTiles, and tileset keeps the role onDraw expects: the map of currently scaled tiles keyed by art id. The four decoded drawables get unscaled companions in new src fields. The img fields start out equal to them, and every rescale starts from the src version. The completion image's ratio is then computed from srcSolved's height, so its width is derived freshly each time.

The code suggests another route: decode R.drawable.tileset and the four drawables again inside onSizeChanged and cut the sheet anew. That keeps memory down between size changes but repeats the decoding and the 71 createBitmap calls on every rotation. Holding the already-cut tiles is simpler and keeps the constructor the single place that knows the sheet layout. The cost is that the sheet-size tiles, 71 bitmaps of 128 by 128 plus the four drawables, stay in memory next to the scaled copies. Before the first size change they were held anyway. I accept that for a game with one view.

The constructor's loop still fills tileset, and its comment about consecutive keys taken from tileset.size() stays true. onDraw keeps working before the first layout because tileset and the img fields start out as the unscaled sources, exactly as they do today. The comment in onSizeChanged about scaling the previous result becomes false, so I drop it. I add a note that the rescaling always starts from the unscaled sources. I also extend the centring comment to say that the padding on the other axis is zero, so the worked example there still reads correctly.

Nothing changes for callers on the first layout. The getters return the same values as today, and the squares are the same size. Only second and later size changes differ, by returning correct paddings and sharper bitmaps. The redundant reassignment of squareWidth in the else-if branch is harmless, and I leave it alone to keep the change focused.

A test should lay the view out at one size, then at a transposed size, then at the first size again. After each step it should assert the existing padding relations on both axes. After the last step the padding should equal what the first layout produced. It should also sample a pixel at a square's centre after the round trip and compare it with the same pixel after the first layout. That catches any drift in the tiles from rescaling scaled copies.

@@ -32,10 +32,22 @@
 	 */
 	private HashMap<Integer, Bitmap> tileset;
 	
+	/**
+	 * The same 71 tiles at sheet size. They are never replaced, so every size change scales
+	 * from the full-resolution artwork instead of from the previous result.
+	 */
+	private HashMap<Integer, Bitmap> sheetTiles;
+	
 	private Bitmap imgSelected;
 	private Bitmap imgSolved;
 	private Bitmap imgIllegalMove;
 	private Bitmap imgHint;
+	
+	// Unscaled drawables that the four fields above are scaled from on each size change.
+	private Bitmap srcSelected;
+	private Bitmap srcSolved;
+	private Bitmap srcIllegalMove;
+	private Bitmap srcHint;
 	
 	public GameView(Context context, GameMap map) {
 		super(context);
@@ -58,11 +70,20 @@
 			}
 		}
 		
+		// The map filled above stays the unscaled source; onSizeChanged only ever replaces
+		// tileset with scaled copies.
+		sheetTiles = tileset;
+		
 		// Drawable
-		imgSelected = BitmapFactory.decodeResource(getResources(), R.drawable.selected, null);
-		imgSolved = BitmapFactory.decodeResource(getResources(), R.drawable.bg_completed, null);
-		imgIllegalMove = BitmapFactory.decodeResource(getResources(), R.drawable.illegal_move, null);
-		imgHint = BitmapFactory.decodeResource(getResources(), R.drawable.hint_move, null);
+		srcSelected = BitmapFactory.decodeResource(getResources(), R.drawable.selected, null);
+		srcSolved = BitmapFactory.decodeResource(getResources(), R.drawable.bg_completed, null);
+		srcIllegalMove = BitmapFactory.decodeResource(getResources(), R.drawable.illegal_move, null);
+		srcHint = BitmapFactory.decodeResource(getResources(), R.drawable.hint_move, null);
+		
+		imgSelected = srcSelected;
+		imgSolved = srcSolved;
+		imgIllegalMove = srcIllegalMove;
+		imgHint = srcHint;
 	}
 	
 	@Override
@@ -101,10 +122,15 @@
 		// initialising squareWidth & squareHeight
 		squareWidth = getWidth() / 10;
 		squareHeight = getHeight() / 6;
+		
+		// Both paddings are recomputed on every size change, so none is left over from an
+		// earlier layout such as the other orientation.
+		paddingX = 0;
+		paddingY = 0;
 
 		// Squares are kept square by taking the smaller of width/10 and height/6, and the grid is
 		// centred along the longer axis. Example: a 1000 by 480 view gives 100 and 80, so both
-		// become 80 and paddingX = (1000 - 800) / 2 = 100.
+		// become 80, paddingX = (1000 - 800) / 2 = 100 and paddingY stays 0.
 		if (squareWidth > squareHeight) {
 			squareWidth = squareHeight;
 			paddingX = (getWidth() - squareWidth * 10) / 2;
@@ -115,22 +141,20 @@
 			paddingY = (getHeight() - squareHeight * 6) / 2;
 		}
 		
-		// rescale images
-		for (int i = 0; i < tileset.size(); i++)
-			newImages.put(i, Bitmap.createScaledBitmap(tileset.get(i), squareWidth, squareHeight, false));
+		// rescale images, always from the unscaled sources so repeated size changes lose nothing
+		for (int i = 0; i < sheetTiles.size(); i++)
+			newImages.put(i, Bitmap.createScaledBitmap(sheetTiles.get(i), squareWidth, squareHeight, false));
 		
-		// Rescaling starts from the current bitmaps, so each size change scales the previous
-		// result rather than the sheet tiles.
 		tileset = newImages;
 		
-		imgSelected = Bitmap.createScaledBitmap(imgSelected, squareWidth, squareHeight, false);
-		imgIllegalMove = Bitmap.createScaledBitmap(imgIllegalMove, squareWidth, squareHeight, false);
-		imgHint = Bitmap.createScaledBitmap(imgHint, squareWidth, squareHeight, false);
+		imgSelected = Bitmap.createScaledBitmap(srcSelected, squareWidth, squareHeight, false);
+		imgIllegalMove = Bitmap.createScaledBitmap(srcIllegalMove, squareWidth, squareHeight, false);
+		imgHint = Bitmap.createScaledBitmap(srcHint, squareWidth, squareHeight, false);
 		
 		// The completion image is scaled to the full view height with its aspect ratio kept, and
 		// onDraw centres it horizontally.
-		double ratio = (double) getHeight() / imgSolved.getHeight();		
-		imgSolved = Bitmap.createScaledBitmap(imgSolved, (int) (imgSolved.getWidth() * ratio), getHeight(), false);
+		double ratio = (double) getHeight() / srcSolved.getHeight();
+		imgSolved = Bitmap.createScaledBitmap(srcSolved, (int) (srcSolved.getWidth() * ratio), getHeight(), false);
 	}
 	
 	public int getSquareWidth() {
